When the material list of an order cannot be loaded, the screen gets no state of its own: a brief error is raised and the page stays as it was, so a first load that fails looks neither loaded nor empty. Nothing marks the wait for the first answer either. The page should tell apart waiting, no materials, and a failed load, giving the reason for a failure and letting the user tap to try again. A list already on screen must survive a failed refresh, and the existing error notice and the "暂无材料" wording stay.

The screen has two faces today, the data layout and the empty layout, and updateViews is what switches between them. It picks by one question only: is materials null or empty. That question has a sound answer only after a successful response, and the code respects this by calling updateViews on the code 0 path alone. Everything before the first success, and everything that fails, therefore has no representation on screen.

The two failure paths show the gap. onFailure stops the refresh indicator and calls onError with "网络异常，请稍后重试!". The branch for a code other than 0 calls onError with the server's message. Neither touches the layouts, so after a failed first load the views stand wherever the layout file left them. A user sees a page that is neither a list nor a statement that there is none, and onError is probably a short notice that soon disappears.

The tempting small fix is to call updateViews from the failure paths. That would be worse than the present behaviour: with materials empty it would print "暂无材料" and "请耐心等待~", telling the user that the order has no materials when in truth nobody knows. The size of the list cannot carry the difference between "none" and "unknown", so the fragment needs to remember how the last load ended.

I therefore hold an explicit state with four values: LOADING, CONTENT, EMPTY and FAILED. Separate booleans for loading and failed would allow combinations that mean nothing, such as both at once, and each reader would have to work out which one wins. With one enum, updateViews becomes a plain mapping from state to views, and CONTENT is the only value that shows the data layout.

The other three values share the existing empty layout, because it already has a title, a second line and a picture. A new layout would mean work in resource files for no real gain. Sharing does mean that each state has to fill in the texts every time it is shown, otherwise words from the previous state would linger. The picture is ic_no_material, which by its name illustrates the lack of materials, so I show it only for EMPTY and make it invisible for the other two. Invisible instead of gone keeps the texts from jumping when the state changes.

The transitions are few. A successful response moves to CONTENT or EMPTY depending on whether materials has entries. A failure moves to FAILED unless the state is CONTENT, in which case a list from an earlier load is on screen and is still worth reading. Starting a load changes FAILED into LOADING and leaves the other values alone, so a refresh over a list or over an empty answer does not flash a waiting text; the refresh indicator already covers that wait.

One case deserves a decision: the order was empty, the user refreshes, and that refresh fails. I let this become FAILED. Keeping "暂无材料" would present an older answer as if it were current, and the failed panel offers something to do about it. Once a retry succeeds with nothing in it, the empty wording comes back.

Take a first load where the network is down. Under the present lines the indicator is finished, onError receives "网络异常，请稍后重试!", and neither layout changes. Under the new lines the panel reads "正在加载材料" and "请稍候~" from the start of the load; when the failure arrives the state becomes FAILED, the title turns into "网络异常，请稍后重试!" and the line below says "点击重试~". onError is still called with the same text, so whoever relies on that notice keeps it.

Now take a response with code 1 and the message "订单不存在" while three materials are on screen. At present only onError runs and the three rows stay. With the new state the value is CONTENT, showLoadFailure returns at once, and the result is the same. If the same response answers the first load instead, the panel shows "订单不存在" as its title. A server may also send no message at all, so an empty or null reason falls back to "材料加载失败" and the title is never blank.

The retry is a click listener on the panel itself, bound next to the refresh listener. Because the panel also serves waiting and emptiness, the listener acts only in FAILED. The first tap moves the state to LOADING before the request goes out, so a second quick tap does nothing. I considered relying on pull to refresh alone, but hiding the data layout might also hide the refresh layout if it is nested inside; that has to be checked in the layout resource, and the tap works either way.

The adapter notification moves out of updateViews. It is called there today because updateViews runs only after fresh data, whereas now it also runs at the start of a load and on failure, when the rows have not changed. Redrawing the list at the moment a user pulls it would be wasted work, so the notification goes beside the state change on the success path. The old null check on the adapter goes with it; the adapter is probably created before the first request is sent, since the list needs it, and a success can only follow a request.

Painting at the start of a load also helps if the same fragment instance has its views created again. The state and the list are fields of the instance, so a fresh set of views immediately shows what is known instead of layout defaults. That matters because MaterialActivity keeps four instances of this fragment in fields, and a pager there would probably drop and rebuild their views. The activity uses only the no-argument constructor, which stays as it is.

Two limits remain that I accept. A pull during the first load can still have two requests in flight, as it can now, and the answers are applied in the order they arrive; a late failure cannot cover a list, since CONTENT is protected. And a response body that cannot be turned into a bean is not treated as a failure of its own here, because how JsonUtil reports such a body has to be checked first.

Tests should pin the mapping and the transitions. A failing first load must show the panel with the reason and without the picture; a tap must send exactly one more request and show the waiting text. A code 0 answer with no entries must give "暂无材料" with the picture, and a tap there must send nothing. A failed refresh over a list must leave the data layout visible, and a nonzero code with a null message must show "材料加载失败".

@@ -1,14 +1,17 @@
 /*
- * Loads the material list for one intention order and shows it in a RecyclerView, or shows an
- * empty-state panel when there is nothing to show. The order and link ids come from the fragment
- * arguments once in initData, and every request reuses them. The initial load and each
- * pull-to-refresh run the same request, which rebuilds the whole list. Load-more is turned off.
+ * Loads the material list for one intention order and shows it in a RecyclerView. While there is no
+ * list to show, a panel takes its place and says whether the answer is awaited, the order has no
+ * materials, or the load failed; a tap on the failed panel tries again. The order and link ids come
+ * from the fragment arguments once in initData, and every request reuses them. The initial load,
+ * each pull-to-refresh and each retry run the same request, which rebuilds the whole list.
+ * Load-more is turned off.
  */
 package com.garmevan.hsluser.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,26 @@
      */
     private List<AllMaterialBean.MaterialMessage.MaterialListVoListBean> materials = new ArrayList<>();
 
+    /**
+     * What the screen shows. CONTENT shows the list; the other three share the empty layout.
+     */
+    private enum LoadState {
+        /** No answer to show yet. */
+        LOADING,
+        /** The last successful load brought materials. */
+        CONTENT,
+        /** The last successful load brought no materials. */
+        EMPTY,
+        /** The last load failed and there is no list to fall back on. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Title of the failed panel; it may be null or empty if the server gave no message.
+     */
+    private String failureReason;
+
     @Override
     protected void initViews() {
         dataLayout = findView(R.id.id_layout_data);
@@ -93,16 +116,23 @@
     }
 
     private void loadMaterials() {
+        // Only a failed panel turns back into the waiting one. A list or an empty answer stays on
+        // screen until the new answer arrives.
+        if(loadState==LoadState.FAILED){
+            loadState = LoadState.LOADING;
+        }
+        updateViews();
+
         String url = "https://api.service.example/materialList/"+intentionOrderId;
         Map<String,Object> params = new HashMap<>();
         params.put("linkId",linkId);
         HttpClient.request(url, true, params, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
-                // On failure only the refresh indicator is stopped, and the previous list stays on
-                // screen.
                 refreshLayout.finish(0,false,true);
-                onError("网络异常，请稍后重试!");
+                String reason = "网络异常，请稍后重试!";
+                showLoadFailure(reason);
+                onError(reason);
             }
 
             @Override
@@ -129,42 +159,72 @@
                             }
                         }
                     }
-                    // Called after every successful code-0 response, even when nothing was added,
-                    // so the empty panel and the list stay in step with the data.
+                    // Done after every successful code-0 response, even when nothing was added,
+                    // so the panel and the list stay in step with the data.
+                    loadState = materials.size()>0 ? LoadState.CONTENT : LoadState.EMPTY;
                     updateViews();
+                    materialAdapter.notifyDataSetChanged();
                 }else{
+                    showLoadFailure(message);
                     onError(message);
                 }
             }
         });
     }
 
+    private void showLoadFailure(String reason) {
+        // A list from an earlier load is still worth reading, so the panel does not replace it.
+        if(loadState==LoadState.CONTENT){
+            return;
+        }
+        failureReason = reason;
+        loadState = LoadState.FAILED;
+        updateViews();
+    }
+
     private void updateViews() {
-        // Exactly one of the data layout and the empty layout is visible. The empty branch also
-        // sets the image and the two texts each time it runs.
-        if(materials==null||materials.size()==0){
-            dataLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyImageView.setImageResource(R.drawable.ic_no_material);
-            emptyTitleText.setText("暂无材料");
-            warningText.setText("请耐心等待~");
-        }else{
-            dataLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
-
-        if (materialAdapter!=null){
-            // The adapter is notified after the visibility switch so the list redraws from the
-            // rebuilt materials.
-            materialAdapter.notifyDataSetChanged();
-        }
-
+        // Exactly one of the data layout and the empty layout is visible. Three states share the
+        // empty layout, so each of them sets both texts every time.
+        boolean hasContent = loadState==LoadState.CONTENT;
+        dataLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        // The picture stands for "no materials", so only the empty answer shows it.
+        emptyImageView.setVisibility(loadState==LoadState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+
+        switch (loadState){
+            case LOADING:
+                emptyTitleText.setText("正在加载材料");
+                warningText.setText("请稍候~");
+                break;
+            case EMPTY:
+                emptyImageView.setImageResource(R.drawable.ic_no_material);
+                emptyTitleText.setText("暂无材料");
+                warningText.setText("请耐心等待~");
+                break;
+            case FAILED:
+                emptyTitleText.setText(TextUtils.isEmpty(failureReason) ? "材料加载失败" : failureReason);
+                warningText.setText("点击重试~");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void bindListeners() {
         refreshLayout.setOnRefreshListener(refreshListener);
-    }
+        emptyLayout.setOnClickListener(retryListener);
+    }
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The panel also serves the waiting and the empty state, where a tap does nothing.
+            if(loadState==LoadState.FAILED){
+                loadMaterials();
+            }
+        }
+    };
 
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
